The service tab loads its service types and entries once, when its view is created, and then never again unless the user hits reload after an error. The main screen keeps this fragment around and probably only hides and shows it, so coming back to the tab after a long time still shows whatever was fetched at first. A failed first load also stays failed until the user acts. Showing the tab again should refresh the data when it is missing or older than a few minutes. A reload started while another request is running should replace that request rather than run alongside it.

Right now the only way data reaches this screen is loadData, and it runs from setupViews when the view is built and from reloadData. loadData shows the loading state, subscribes a ServiceInfoSubscriber to userServiceLoader.getUserServices on the io scheduler with delivery on the main thread, and throws away the Subscription that subscribe returns. onHiddenChanged is overridden but only calls super, so a hide or a show has no effect.

The main activity keeps a single instance of this fragment under a fixed tag. That pattern usually goes with show and hide transactions between tabs, so onHiddenChanged is probably where a returning user arrives. The view is not rebuilt there, and nothing reloads. The lists in userServiceLoader were filled once and stay as they were. If that first request failed, the screen keeps showing the error until the user taps reload, even after switching away and back.

What I want is a refresh on return that runs only when it is needed: when no load has ever completed, or when the last completed load is older than a fixed interval. I'll use five minutes as a constant, REFRESH_INTERVAL_MS. Refetching on every show would spend a request and flash the loading frame every time the user switches tabs, and the types rarely change that often.

To know when data was last fetched I need a timestamp that moves only when a request succeeds. The subscriber that writes the lists lives in another class, so I don't want to reach into it. I'll put a doOnCompleted after observeOn in the chain instead. It runs on the main thread just before the completion reaches ServiceInfoSubscriber, and it writes SystemClock.elapsedRealtime() into a new lastLoadedAt field. ServiceInfoSubscriber probably fills the lists in onNext, so by completion the data is in place. A request that ends in onError never reaches this action, which leaves lastLoadedAt where it was. So a failure never counts as fresh data. I'm using elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. The value 0 stands for "never loaded", and that is safe because elapsedRealtime counts from boot and is effectively never 0 by the time a request finishes.

The second part is overlapping requests. With a refresh triggered on show, plus reloadData, plus setupViews on every view rebuild, two requests could be in flight at once. Both subscribers would then write into the same userServiceDatas and userServiceTypes lists in turn. I'll keep the Subscription in a field, loadSubscription. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed once it completes or fails. That means "not null and not unsubscribed" exactly means "still running", and I'll put that test in isServiceLoadRunning. cancelServiceLoad unsubscribes a running request and clears the field. isServiceDataStale holds the age test. I'm giving the helpers longer names because the base fragment's API might already have something like isLoading, and a private method with that name would clash with it.

loadData now starts with cancelServiceLoad. So reloadData, which the user triggers explicitly, and a view rebuild always replace the request that is running rather than add a second one. I considered the other option for loadData, leaving the running request alone and returning early. I rejected it because reloadData goes through super.reloadData first, and the user who just tapped reload expects a fresh request. Cancelling the old request means its subscriber never hides the loading frame, but loadData calls showLoading right away and the new subscriber takes over that job, so the screen is not left stuck. The comment on reloadData currently says that it loads again and that ServiceInfoSubscriber replaces the rows, and I'll extend it to mention that the running request is dropped.

onHiddenChanged behaves differently on purpose. When the fragment becomes visible and a request is already running, that request is left to finish, because it will deliver fresh data anyway and cancelling it would only restart the wait. The condition is not hidden, getView() not null, no load running, and the data stale, and only then does loadData run. The getView() check matters because loadData calls showLoading and goes on to touch the adapters. If the fragment's view has been torn down, ButterKnife.unbind has nulled the bound fields, and there is nothing to show.

Some examples with concrete values. Say the first load fails, so lastLoadedAt stays 0. Today, showing the tab again does nothing and the error remains. With the new rule, lastLoadedAt == 0 makes the data stale and the fetch runs again. Now say a load completes at elapsedRealtime 1,000,000 ms and the tab is shown again at 1,120,000 ms. The age is 120,000 ms, below 300,000, so nothing happens, and that matches today's behaviour. If it is shown at 1,400,000 ms instead, the age is 400,000 ms, which reaches the interval, so a refresh starts and replaces the rows in place, just as a manual reload does.

The edge cases are modest. Hiding the fragment never loads anything. A show that arrives while the first load from setupViews is still running is skipped. The timestamp is a plain field on the fragment, so it survives view rebuilds just as userServiceLoader's lists do. After a rebuild, setupViews still calls loadData unconditionally. I'm leaving that alone because the loading frame of a new view needs some request to clear it. Nothing changes for the click handlers, the bound ids or intoCommumicate, so the generated binder and the listener that calls intoCommumicate are unaffected. The imports grow by SystemClock, rx.Subscription and rx.functions.Action0, all from libraries the file already depends on.

A test should pin down several things. The first is that a show with lastLoadedAt at 0 starts a request. The second is that a show within the interval after a completed load does not, and that a show at or past the interval does. A show during a running request must not start a second one. reloadData during a running request must leave the old subscription unsubscribed and the new one live. Finally, an error must not move lastLoadedAt, so the next show still retries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import com.pridelix.broadband.util.OnItemClickListener;
 import com.pridelix.broadband.util.RecyclerItemClickListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MainUserServiceFragment extends MyBaseFragment {
@@ -54,6 +57,19 @@
      * adapters of a new view wrap the same list objects.
      */
     UserServiceApi userServiceLoader=new UserServiceApi();
+    /**
+     * Data older than this is fetched again when the fragment is shown after being hidden.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that completed, or 0 if none has yet.
+     * A request ending in an error leaves it unchanged.
+     */
+    private long lastLoadedAt;
+    /**
+     * The request started by loadData; unsubscribed once it completes, fails or is cancelled.
+     */
+    private Subscription loadSubscription;
     @OnClick(R.id.iv_service_headview)
     public void intoCommumicate() {
         Intent intent=new Intent(getActivity(), CommunicateActivity.class);
@@ -84,18 +100,46 @@
         loadData();
     }
     private void loadData(){
+        // A new load replaces one that is still running, so two responses never write into the
+        // shared lists one after the other.
+        cancelServiceLoad();
         // Shows the loading state first; ServiceInfoSubscriber hides it again on a result or on an
         // error, which goes to showLoadError.
         showLoading();
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the lists and adapters are updated.
-        userServiceLoader.getUserServices(getActivity()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceInfoSubscriber(this));
+        // where the lists and adapters are updated. A completed request also records when the
+        // data was last fetched, which decides whether showing the fragment again refreshes it.
+        loadSubscription = userServiceLoader.getUserServices(getActivity()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                })
+                .subscribe(new ServiceInfoSubscriber(this));
+    }
+
+    private void cancelServiceLoad() {
+        if (isServiceLoadRunning()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private boolean isServiceLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private boolean isServiceDataStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
     protected void reloadData() {
-        // Loads again. ServiceInfoSubscriber replaces the rows already in the lists.
+        // Loads again, dropping a request that is still running. ServiceInfoSubscriber replaces
+        // the rows already in the lists.
         super.reloadData();
         loadData();
     }
@@ -123,5 +167,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view refreshes data that was never loaded or is older than
+        // REFRESH_INTERVAL_MS; a request already running is left to finish.
+        if (!hidden && getView() != null && !isServiceLoadRunning() && isServiceDataStale()) {
+            loadData();
+        }
     }
 }
